The OTP resend countdown can be started twice. The send button stays enabled while a send request is in flight. A quick double tap, or tapping again after backing out of the progress dialog, sends two requests, and each successful reply schedules its own countdown. The two countdowns share one counter. The button then comes back after about 15 seconds while the label still shows a countdown that keeps running, and a further send stacks yet another countdown.

Only one send request should be possible at a time. Each successful send should start exactly one fresh 30-second countdown. A send that fails should give the button back right away.

Today the send button's click handler shows the progress dialog and fires the request. On status 1 the result callback disables the button, writes "Request to resend OTP in " + (30 - resendCount) + "s" and posts resendTimer one second later. Each run of resendTimer increments resendCount and re-posts itself while the count is not 30. When the count reaches 30 it resets the count to 0, clears the label and re-enables the button. This only works if exactly one resendTimer chain is pending at a time.

Nothing guarantees that. The button is only disabled inside the success callback, so it stays clickable for the whole round trip. The progress dialog is probably cancelable with the back key, since nothing in onCreate turns that off, and a fast double tap can land before the dialog covers the screen anyway. Two clicks give two requests. Two status-1 replies give two postDelayed calls. Both chains then increment the same resendCount.

Take two replies about a third of a second apart. The chains alternate increments, so the count reaches 30 after roughly 15 seconds. The chain that makes the thirtieth increment resets the count to 0, clears the text, enables the button and stops. The other chain is still pending. It increments the count to 1, writes "29s" under an enabled button, and carries on alone for another 29 seconds before enabling the button again. If the user sends during that window, the new success neither cancels the old chain nor resets the count. The label then starts from whatever 30 - resendCount happens to be, and two chains run again.

I want to fix this at both ends. First, the send handler disables sendOtpButton before it shows the dialog, so only one request can be in flight. The button must come back whenever no countdown follows: in the non-1 branch and in the error callback. Otherwise a failed send locks the user out for good. Success leaves it disabled, because the countdown takes over from there.

Second, starting the countdown should be idempotent. I'll move the success-side lines into one method. It removes any pending resendTimer, sets resendCount to 0, disables the button, writes the 30s label and posts the runnable. Even if two successes did slip through, the second would restart a single countdown rather than add another. I prefer this to a boolean "countdown running" flag. The handler already knows what is pending, and removeCallbacks is the call onDestroy already uses for the same runnable.

I'll also change the runnable's test from != 30 to < 30, and set the label before re-posting. With a single chain this changes nothing: the first run shows 29s and the thirtieth run ends the countdown, as before. If the count were ever pushed past 30, though, it would stop instead of running forever.

For an ordinary single send the visible behaviour stays the same. "Resend OTP", the verify section appearing, the toast, and the 30s, 29s, down to 1s label all remain, followed by the button re-enabling and the label clearing. The only new visible effects are that the button greys out while the request runs and comes back after a failure. The comments on resendCount and on the success block describe the old mechanics, so they need updating. The runnable's own trace comment still holds.

A test should pin down three things. Two send successes delivered back to back leave exactly one pending resendTimer, with the label at 30s and resendCount at 0. A non-1 status or an error re-enables the button. After thirty ticks the button is enabled and the label is empty.

@@ -63,8 +63,8 @@
     String verifiedMobile;
 
     /**
-     * Seconds elapsed in the current resend countdown, from 0 to 30; it is reset to 0 when the
-     * countdown ends so the next send starts again from 30.
+     * Seconds elapsed in the current resend countdown, from 0 to 30; it is reset to 0 when a
+     * countdown starts and when it ends, so every successful send counts down from 30.
      */
     Integer resendCount = 0;
     Handler handler;
@@ -132,6 +132,9 @@
         sendOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked while the request is in flight so a second tap cannot send again; the
+                // callbacks unlock it on failure, and the countdown keeps it locked on success.
+                sendOtpButton.setEnabled(false);
                 progressDialog.setMessage("Processing");
                 progressDialog.show();
                 HashMap<String, String> params = CredentialsBuilder.buildCredentials(getApplicationContext());
@@ -145,16 +148,15 @@
                             @Override
                             public void onResult(String response) {
                                 progressDialog.dismiss();
-                                // Status 1 starts the resend lock: the button is disabled, the
-                                // label reads 30s, and resendTimer is scheduled one second later.
+                                // Status 1 starts a fresh resend countdown that keeps the button
+                                // locked; any other outcome unlocks it straight away.
                                 if (JsonUtil.getStatusCode(response) == 1) {
                                     sendOtpButton.setText("Resend OTP");
                                     verifyLayout.setVisibility(View.VISIBLE);
-                                    sendOtpButton.setEnabled(false);
                                     ToastUtil.showToast(getApplicationContext(), JsonUtil.getErrorMessage(response));
-                                    timerText.setText("Request to resend OTP in " + (30 - resendCount) + "s");
-                                    handler.postDelayed(resendTimer, 1000);
+                                    startResendCountdown();
                                 } else {
+                                    sendOtpButton.setEnabled(true);
                                     ToastUtil.showToast(getApplicationContext(), JsonUtil.getErrorMessage(response));
                                 }
                             }
@@ -162,6 +164,7 @@
                             @Override
                             public void onResult(Throwable throwable) {
                                 progressDialog.dismiss();
+                                sendOtpButton.setEnabled(true);
                                 ToastUtil.showToast(getApplicationContext(), "Try again");
                             }
                         });
@@ -266,9 +269,9 @@
         @Override
         public void run() {
             resendCount++;
-            if (resendCount != 30) {
+            if (resendCount < 30) {
+                timerText.setText("Request to resend OTP in " + (30 - resendCount) + "s");
                 handler.postDelayed(resendTimer, 1000);
-                timerText.setText("Request to resend OTP in " + (30 - resendCount) + "s");
             } else {
                 resendCount = 0;
                 timerText.setText("");
@@ -276,6 +279,18 @@
             }
         }
     };
+
+    /**
+     * Starts the 30-second resend lock from scratch. Any countdown still pending is dropped first
+     * and the count is reset, so only one resendTimer chain ever runs at a time.
+     */
+    public void startResendCountdown() {
+        handler.removeCallbacks(resendTimer);
+        resendCount = 0;
+        sendOtpButton.setEnabled(false);
+        timerText.setText("Request to resend OTP in " + (30 - resendCount) + "s");
+        handler.postDelayed(resendTimer, 1000);
+    }
 
     /**
      * Removing the pending Runnable stops the countdown from touching views of a destroyed
